On the settings screen, denying location permission turns the location toggle off, but it does not stay off. If GPS is then switched on or off, the toggle jumps back to whatever the stored tracking preference says, which is on by default. The screen then shows tracking as enabled while the app has no permission to use location. The toggle should stay off after a denial until permission is granted again or a location fix arrives. Users who never denied permission should see exactly the same behaviour as today.

Four callbacks in the listener apply the stored preference: `onLocation`, `onGpsEnabled`, `onGpsDisabled` and `onLocationAuthorized`. Each one reads `PrefManager.getBoolean("tracking_enabled", true)` and passes the result to `SettingsActivity.setLocationEnabled`. `onPermissionDenied` is the only callback that passes `false`, and it ignores the preference. The listener keeps no state apart from `activity`. Once `onPermissionDenied` has run, the next GPS toggle event has nothing to stop it from reapplying the preference.

A concrete case shows the problem. Take a user who never changed the preference, so it defaults to true. They deny permission, and the toggle goes to false. Then they turn GPS on in the system settings. `onGpsEnabled` reads true and calls `setLocationEnabled(activity, true)`. The toggle now shows tracking on with no permission. `onGpsDisabled` does the same thing, and its own comment says it applies the preference "not false". That comment is right about the GPS state, but it never considered a denial.

The fix I want is for the listener to remember the denial in a private boolean, `permissionDenied`. It starts false, so nothing changes until a denial actually happens. `onPermissionDenied` sets it to true. `onLocationAuthorized` clears it, because a grant is exactly what ends a denial. I also clear it in `onLocation`. A fix can only be delivered when the app has location access, so a fix probably means the permission was granted some other way, for example from the system settings. Without this, a stale flag could keep the toggle off even though locations are arriving.

The four callbacks repeat the same two lines, and each now needs the denial check as well. So I'm moving the logic into one private helper, `applyStoredPreference()`. It computes `!permissionDenied && PrefManager.getBoolean("tracking_enabled", true)` and passes the result on. Copying the condition into four places would invite them to drift apart.

I considered two alternatives. Writing `false` into the stored preference on denial would make it stick, but it would overwrite the user's own choice. It would also change saved data that other screens probably read. The in-memory flag leaves the preference alone. Once permission returns, the user gets their original setting back. I also considered checking the permission state through `LocationHelper` in each GPS callback. But nothing the listener already calls exposes that, and the callbacks themselves already report the denial and the grant.

Order matters in two places. In `onLocation` and `onLocationAuthorized`, the flag has to be cleared before the helper runs, otherwise the grant would still produce false. In `onPermissionDenied`, setting the flag before the existing `setLocationEnabled(activity, false)` call changes nothing for that call itself. The short-circuit in the helper also means the preference is not read at all while a denial stands, which is harmless. The header comment says GPS on or off applies the preference, and so does the comment in `onGpsDisabled`. Both would become false, so both need a clause about the denial. The comment in `onPermissionDenied` needs to say why the denial is remembered.

The flag belongs to the listener instance. `SettingsActivity` creates one listener per `LocationHelper`, so the memory probably lasts as long as the screen. If the screen is recreated, it starts fresh with no denial recorded. That matches today's behaviour for a new screen. `onReward`, `onError` and `onNoLocation` do not touch the toggle, and they stay as they are.

Here are the cases a test should pin down. With the preference unset, deny, then `onGpsEnabled`: today this yields `setLocationEnabled(activity, true)`, and afterwards it yields false. The same holds for `onGpsDisabled`. With the preference unset, deny, then `onLocationAuthorized`: true both today and afterwards. Deny, then `onLocation`, then `onGpsDisabled`: true, because the fix cleared the denial. With no denial and the preference stored as false, every GPS event still yields false. With no denial and the preference unset, every GPS event still yields true, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen's location toggle in step with location events. A fix, GPS on or off,
  * and a granted permission each apply the stored tracking_enabled preference, which defaults to
- * true. A denied permission forces the toggle off. A reward from sending location can raise
+ * true. A denied permission forces the toggle off, and GPS on or off keeps it off until a later
+ * grant or fix clears the denial. A reward from sending location can raise
  * prompts, after which the DAB screen opens or settings closes. Errors and missing fixes are only
  * logged.
  */
@@ -22,6 +23,10 @@
 public class SettingsLocationListener implements LocationHelper.LocationListener {
     public final SettingsActivity activity;
 
+    // Set when location permission is denied; cleared by a grant or a fix. While set, GPS events
+    // keep the toggle off instead of applying the stored preference.
+    private boolean permissionDenied;
+
     public SettingsLocationListener(final SettingsActivity activity) {
         this.activity = activity;
     }
@@ -35,15 +40,18 @@
     public void onLocation(GeoPoint currentLocation) {
         activity.logger.log(Logger.LogLevel.I, "onLocation()");
 
+        // A fix can only arrive with location access, so any earlier denial no longer applies.
+        permissionDenied = false;
         // With the default of true, a user who never set the preference sees tracking enabled.
-        boolean enabled = PrefManager.getBoolean("tracking_enabled", true);
-        SettingsActivity.setLocationEnabled(activity, enabled);
+        applyStoredPreference();
     }
 
     @Override
     public void onPermissionDenied() {
         activity.logger.log(Logger.LogLevel.I, "onLocationPermissionsDenied()");
-        // Denial ignores the stored preference and passes false.
+        // Denial ignores the stored preference and passes false. It is remembered so that later
+        // GPS events do not turn the toggle back on before permission is granted again.
+        permissionDenied = true;
         SettingsActivity.setLocationEnabled(activity, false);
     }
 
@@ -76,8 +84,7 @@
     public void onGpsEnabled() {
         activity.logger.log(Logger.LogLevel.I, "onGPSEnabled()");
 
-        boolean enabled = PrefManager.getBoolean("tracking_enabled", true);
-        SettingsActivity.setLocationEnabled(activity, enabled);
+        applyStoredPreference();
     }
 
     @Override
@@ -90,16 +97,25 @@
         activity.logger.log(Logger.LogLevel.I, "onGPSDisabled()");
 
         // GPS being switched off still applies the stored preference, not false, so the toggle
-        // reflects the user's choice rather than the GPS state.
-        boolean enabled = PrefManager.getBoolean("tracking_enabled", true);
-        SettingsActivity.setLocationEnabled(activity, enabled);
+        // reflects the user's choice rather than the GPS state. After a denial it stays off.
+        applyStoredPreference();
     }
 
     @Override
     public void onLocationAuthorized() {
         activity.logger.log(Logger.LogLevel.I, "onLocationPermissionsGranted()");
 
-        boolean enabled = PrefManager.getBoolean("tracking_enabled", true);
+        // A grant ends any earlier denial, so the stored preference applies again.
+        permissionDenied = false;
+        applyStoredPreference();
+    }
+
+    /**
+     * Applies the stored tracking_enabled preference to the toggle, unless location permission
+     * has been denied since the last grant or fix, in which case the toggle stays off.
+     */
+    private void applyStoredPreference() {
+        boolean enabled = !permissionDenied && PrefManager.getBoolean("tracking_enabled", true);
         SettingsActivity.setLocationEnabled(activity, enabled);
     }
 
